When a cross-fight board is read back from a Parcel and its content does not line up with what was written, nothing reports it. The two rank-member lists accept any non-zero flag and any count, so a misread item silently turns into wrong scores or an empty list further on. Please add log output that shows which list went wrong and where, for implausible values as well as for items that fail to read, and make the written and read extent of each list comparable when debug logging is on. Parcel format, resulting values and exceptions must stay unchanged.

The Parcel constructor rebuilds `selfRankMembers` and `targetRankMembers` by reading an int flag, then a count, and then one item per entry through `RoomCrossFightRankMembers.CREATOR`. Everything is positional: there are no markers between fields. The comment in `writeToParcel` already names the danger, namely that an item that reads back a different number of values than it wrote shifts every later field. The code itself gives no sign when that happens.

The reason it stays silent is that the reading side is very tolerant. The flag is only compared with 0, so 37 counts as "list present" just as 1 does, although the writer only ever produces 0 or 1. The count goes straight into `repeat`, which does nothing for a negative number, so a count of -1 quietly becomes an empty list. A very large count starts a long loop without any hint of why.

A concrete case shows the effect. Suppose the board starts at position 0, two self members are written with 24 bytes each, and the item constructor consumes only 20 bytes each. The self list takes 4 + 4 + 48 = 56 bytes on the way out but 48 on the way in. With `selfScore` 500 and `selfSupportNum` 37, the reader takes the last 8 item bytes as the score and 500 as the support count. It then reads the target flag from position 64, where the low half of 37 lies. Today 37 is accepted, the next int is 0, and the board comes back with an empty target list and no trace of the fault.

With the new code the resulting board is the same, but the log says that the `targetRankMembers` flag is 37 at position 64 where 0 or 1 is expected. With debug output enabled, the log also holds "wrote selfRankMembers: 2 items in 56 bytes" and "read selfRankMembers: 2 items in 48 bytes". That pair leads directly to the list whose items are asymmetric, which is the fact a developer needs. For the count of -1 the result is still an empty list, now with a warning that gives the count and the bytes left.

I considered writing a length or checksum next to each list, which would detect every mismatch. That changes the Parcel layout, and a diagnostic aid does not justify it. Throwing on a bad flag would also be clearer than a warning, but it would turn a wrong board into a crash, so I only report and then carry on with the value as read. The flag and count checks are therefore hints. If the misread flag happens to be 1, only the byte counts reveal the problem, which is why both kinds of output are useful.

Both lists need the same checks, and duplicating them inside the constructor's delegation arguments would be hard to read. A private function in the companion object can be called from those arguments, because it needs no instance. It takes the list name so that every message identifies its list. The order of reads stays the same: flag, count if the flag is non-zero, then the items. A flag of 0 still gives null. On the writing side I leave the encoding alone and only take `dataPosition()` before and after each list.

An item that throws while being read is the third case. The exception alone does not say which list or which entry was being processed, so I catch `RuntimeException` around the single item, log its index, the count and the current position, and rethrow the same exception. The count check compares with `dataAvail()`, since any item that writes something takes at least one byte. It is a loose bound, but it should not warn about a valid list, as the items probably all write several values.

Volume and content matter too. The per-list summary is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so normal traffic adds nothing to the log and the strings are not even built. The tag is 21 characters long, within the limit of 23 that `isLoggable` enforces on older versions. The messages contain only names, counts, flags and positions, never member data. I also do not warn about bytes left over after the board, because the board may be nested in a larger parcel. The live voice view builds boards directly through the primary constructor, and that path does not touch any of this.

A test needs a real or simulated Parcel. It should pin down that a board with one null list and one filled list round-trips unchanged and without warnings. It should also hand-write a parcel with flag 37 and count 0 and expect an empty list plus a warning, and do the same for flag 1 with count -1. Finally, a truncated or corrupt item that makes the item reader throw should still surface the same exception to the caller.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -29,20 +30,10 @@
      * type's CREATOR. A flag of 0 gives null, not an empty list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else mutableListOf<RoomCrossFightRankMembers>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                this@apply.add(RoomCrossFightRankMembers.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<RoomCrossFightRankMembers>? },
+        readRankMembers(parcel, "selfRankMembers"),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<RoomCrossFightRankMembers>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                this@apply.add(RoomCrossFightRankMembers.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<RoomCrossFightRankMembers>? },
+        readRankMembers(parcel, "targetRankMembers"),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong()
@@ -50,6 +41,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val selfStart = parcel.dataPosition()
         // A list is written as 0 when null, otherwise as 1, its size and its items
         selfRankMembers.let { if (it == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -58,10 +50,12 @@
                 member.writeToParcel(parcel, flags)
             }
         } }
+        logRankMembers("wrote", "selfRankMembers", selfRankMembers, parcel.dataPosition() - selfStart)
         // The scores and counts come after the list, so a list item that reads back a different
         // number of values than it wrote shifts every later field.
         parcel.writeLong(selfScore)
         parcel.writeLong(selfSupportNum)
+        val targetStart = parcel.dataPosition()
         targetRankMembers.let { if (it == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -69,6 +63,7 @@
                 member.writeToParcel(parcel, flags)
             }
         } }
+        logRankMembers("wrote", "targetRankMembers", targetRankMembers, parcel.dataPosition() - targetStart)
         parcel.writeLong(targetScore)
         parcel.writeLong(targetSupportNum)
         parcel.writeLong(timestamp)
@@ -79,6 +74,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomCrossFightBoardIM> {
+        // Log.isLoggable allows at most 23 characters on older Android versions
+        private const val TAG = "RoomCrossFightBoardIM"
+
+        /**
+         * Reads one list as writeToParcel wrote it. A flag or count that writeToParcel would not
+         * produce is logged and then used as it stands, so the result is the same either way.
+         */
+        private fun readRankMembers(parcel: Parcel, name: String): ArrayList<RoomCrossFightRankMembers>? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name: list flag is $flag at position $start, expected 0 or 1")
+            }
+            val members = if (flag == 0) null else ArrayList<RoomCrossFightRankMembers>().apply {
+                val size = parcel.readInt()
+                if (size < 0 || size > parcel.dataAvail()) {
+                    Log.w(TAG, "$name: list size is $size with ${parcel.dataAvail()} bytes left")
+                }
+                repeat(size) { index ->
+                    try {
+                        this@apply.add(RoomCrossFightRankMembers.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "$name: item $index of $size failed at position ${parcel.dataPosition()}", e)
+                        throw e
+                    }
+                }
+            }
+            logRankMembers("read", name, members, parcel.dataPosition() - start)
+            return members
+        }
+
+        // The byte counts of "wrote" and "read" for the same list must be equal
+        private fun logRankMembers(action: String, name: String, members: List<RoomCrossFightRankMembers>?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $name: ${members?.size ?: "null"} items in $bytes bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomCrossFightBoardIM {
             return RoomCrossFightBoardIM(parcel)
         }
